Once a category is chosen on the search results screen, its packages replace the category list and the search box, and there is no way back. Both the up arrow and the back key close the whole screen, so picking another category means opening search again from scratch. Rotating the device rebuilds the screen on the category list and silently loses the chosen category. A slow reply to an earlier pick can also land after a newer one. Going back should return to the list, with the query as typed, and the chosen category's packages should survive the screen being recreated.

Today the screen has two modes but only one way between them. DisplayFilterdata's success callback hides listView and searchView and shows recyclerView and the toolbar, with txttitleSearchList set to searchName. Its own comment says nothing in the class switches back. onOptionsItemSelected handles android.R.id.home by calling finish(). No onBackPressed override exists, so the default back also finishes. Every route out of the results leaves the activity entirely.

The activity is started from the home drawer and from the search screen. Backing out therefore drops the user on one of those, and they have to come back in and wait for Searchcategories again just to try another category. The category list is already loaded, filtered and sitting in listView with GONE visibility. Showing it again costs nothing.

The second gap is recreation. ids, parentid and searchName are plain fields. onCreate always calls Displaydata and never looks at savedInstanceState, and view visibility is not part of saved view state. So after a rotation the activity comes back on the category list and the chosen category is forgotten. Take a user who tapped a category with id 5 and parent 2 called "Beach". Today, after rotating, they see the full category list with the up arrow probably hidden again. With the change, onCreate reads 5, 2 and "Beach" from the bundle and calls DisplayFilterdata, so the packages come back under the same title once the server answers.

The third gap follows from making the switch reversible. DisplayFilterdata fires a request and applies whatever comes back, unconditionally. Tapping "Beach" and then quickly "Desert" sends two requests. The results that stay on screen belong to whichever reply arrives last, which need not be "Desert". Once there is a way back to the list, there is also the case of a reply arriving after the user has already gone back, which would yank the results view up again. I want every request to carry a sequence number taken from a counter field, filterRequest. The callback applies its reply only if the number still equals the counter. Going back to the list bumps the counter as well, which abandons whatever is in flight. The callbacks run on the main thread, since they already touch views, so a plain int is enough.

For the mode itself I keep a boolean, showingResults. It is set right after the visibility switch in the success callback. That placement matters: the catch block's comment notes that a fromJson failure happens before the switch. In that case the list stays in view and showingResults stays false, which is consistent. If the failure instead happens later, in building SearchPackageAdapter, the views have already switched and the flag is already true, which is also consistent.

A separate flag, categorySelected, says that a category was chosen and not abandoned, whether its packages are on screen or still on the way. DisplayFilterdata sets it when it sends the request. The return to the list clears it. onSaveInstanceState writes it together with ids, parentid and searchName. Keying the saved state on this flag rather than on showingResults means a rotation during the request still restores the choice. Keying it on showingResults would lose exactly the case where the user is staring at the list waiting.

The way back lives in one private method, showCategoryList. It bumps filterRequest, clears both flags, empties the recycler's adapter and hides the recycler and the toolbar. Then it makes listView and searchView visible again. It does not touch the search text or call adapter.filter. The SearchView keeps its query, and the list adapter keeps the filter applied by the last onQueryTextChange, so the user is back exactly where they were before choosing.

Hiding the toolbar assumes the layout starts with it hidden. That is very probably so, because DisplayFilterdata explicitly sets it to VISIBLE when entering results, and the comment in onCreate ties the up arrow to that toolbar. I leave txttitleSearchList alone; it is hidden along with the toolbar and is rewritten on the next switch anyway.

Both exits route through the same check. The up arrow calls showCategoryList when showingResults is true and otherwise keeps finishing, and the event still reaches super as the existing comment says. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. On the category list, and while a request is still pending with the list visible, back keeps closing the screen as it does today. That matches what the user sees. I considered making back during a pending request cancel it and stay. But the list is what is on screen then, and closing matches the expectation; the abandoned reply is harmless because the activity is gone.

I also considered restoring the results from saved state without a network call by parcelling the package list. SeachPackage and its items are probably not Parcelable, and adding that would spread into other classes. Asking the server again with the same parentid and ids is what DisplayFilterdata already does, so reusing it keeps the change inside this activity.

The restore in onCreate goes after searchView and txttitleSearchList are looked up, because the callback uses them. Displaydata still runs first and fills the category list in the background. That is wanted, since going back after a restore should find the list populated. A fresh activity starts the counter at zero, which is fine because replies from the destroyed instance go to its own listener.

The comments need mending in four places. The class header gets a sentence about going back and surviving recreation. The DisplayFilterdata javadoc now says only the latest reply is shown. The comment that claimed nothing switches back now names showCategoryList. The up arrow comment describes both outcomes. Callers are unaffected: the activity is still started with a bare intent, and no public or package-visible name changes.

Edge cases I check. Submitting a name while results are shown cannot happen, because the search box is hidden then. A second tap on the list during a pending request gives the newer request the higher number, so its reply wins regardless of arrival order. After going back and choosing again, the old recycler adapter was already cleared, so there is no flash of stale packages before the new reply arrives.

A test should pin down the following. After a successful package reply, pressing back leaves the activity running with lv1 visible, the recycler gone and the search query unchanged. The up arrow behaves the same, while on the list both still finish. Recreating the activity after a choice requests packages again with the saved ids and parentid. A reply delivered after going back, or to a superseded request, leaves the category list on screen.

@@ -5,7 +5,8 @@
  * parent id and name into fields that DisplayFilterdata then reads to request its packages. When
  * the packages arrive, the screen swaps the list and search box for a recycler view under a
  * toolbar titled with the category name. A submit made before the categories arrive finds an empty
- * list and only shows a toast.
+ * list and only shows a toast. Back or the up arrow leads from the packages to the list again, with
+ * the query as it was, and a chosen category is asked for again when the screen is recreated.
  */
 package com.zaltaria.tourguide;
 
@@ -90,6 +91,28 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_CATEGORY_SELECTED = "categorySelected";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_SEARCH_NAME = "searchName";
+
+    /**
+     * True while the packages of the chosen category are on screen in place of the category list
+     * and search box.
+     */
+    private boolean showingResults;
+
+    /**
+     * True from the moment DisplayFilterdata asks for a category's packages until the user goes
+     * back to the category list, so a choice still waiting for its reply is saved as well.
+     */
+    private boolean categorySelected;
+
+    /**
+     * Numbers the package requests; a reply is applied only while its number is still the latest.
+     */
+    private int filterRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +146,33 @@
         searchView = findViewById(R.id.searchViewResult);
         searchView.setOnQueryTextListener(this);
 
+        // A screen recreated after a category was chosen asks for its packages again, so the
+        // choice survives rotation instead of dropping back to the category list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED, false)) {
+            ids = savedInstanceState.getInt(STATE_IDS);
+            parentid = savedInstanceState.getInt(STATE_PARENT_ID);
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            DisplayFilterdata();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, whether its packages are shown or still on their way, so
+        // onCreate can request them again.
+        outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+        if (categorySelected) {
+            outState.putInt(STATE_IDS, ids);
+            outState.putInt(STATE_PARENT_ID, parentid);
+            outState.putString(STATE_SEARCH_NAME, searchName);
+        }
     }
 
 
@@ -189,26 +234,35 @@
 
     /**
      * Requests packages for the current parentid and ids, so callers must set those fields, and
-     * searchName for the title, before calling.
+     * searchName for the title, before calling. Only the reply to the latest request is shown,
+     * and none once the user has gone back to the category list.
      */
     private void DisplayFilterdata() {
 
+        final int request = ++filterRequest;
+        categorySelected = true;
         TourGuideApi.getInstance().SearchListPackage(parentid,ids, new DataResponseListener() {
             @Override
             public void onData_SuccessfulResponse(String json) {
+                // A reply to an older request, or one that arrives after showCategoryList
+                // abandoned it, is dropped so it cannot bring the results back up.
+                if (request != filterRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
 
                     SeachPackage searchPackage = gson.fromJson(json, SeachPackage.class);
 
                         // Switches from picking a category to showing results: the list and search
-                        // box are hidden and the recycler and toolbar are shown. Nothing in this
-                        // class switches back.
+                        // box are hidden and the recycler and toolbar are shown. showCategoryList
+                        // switches back.
                         recyclerView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         searchView.setVisibility(View.GONE);
                         toolbar.setVisibility(View.VISIBLE);
                         txttitleSearchList.setText(searchName);
+                        showingResults = true;
 
 
                     SearchPackageAdapter searchPackageAdapter = new SearchPackageAdapter(getApplicationContext(),searchPackage.getPackages());
@@ -236,6 +290,21 @@
     }
 
 
+
+    /**
+     * Leaves the package results and shows the category list and search box again, with the
+     * query and its filtering as they were. A package request still in flight is abandoned.
+     */
+    private void showCategoryList() {
+        filterRequest++;
+        categorySelected = false;
+        showingResults = false;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Finds the category whose name equals the query, ignoring case. The loop keeps the last
@@ -287,13 +356,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the package results returns to the category list; from the list it closes
+        // the screen as before.
+        if (showingResults) {
+            showCategoryList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()){
-            // The up arrow enabled in onCreate finishes this activity, and the event still goes on
-            // to the superclass.
+            // The up arrow enabled in onCreate leads from the package results back to the
+            // category list and otherwise finishes this activity; the event still goes on to the
+            // superclass.
             case android.R.id.home:
-                finish();
+                if (showingResults) {
+                    showCategoryList();
+                } else {
+                    finish();
+                }
                 break;
         }
 
